On macOS and FreeBSD the ping check reports every address as unreachable. These systems fall into the fallback branch, which runs a command built with Windows-style flags and a fixed count of 2 and wait of 1000. The BSD ping rejects those flags, so the check always fails. The timeout and count that callers pass are also ignored there.

macOS and FreeBSD should get a command their own ping accepts, using the requested count and per-reply wait. Success should need a real reply line, as on Linux, so the check works on developer machines and BSD hosts.

Today getCommand picks a ping command by testing the prefix of os.name against "SunOS"/"Solaris", "Linux", "HP-UX" and "Windows". Anything else reaches the final else, which appends the address to whatever PING_CMD holds. On a macOS or FreeBSD JVM no other branch ever runs, so PING_CMD keeps the value from construction: "ping -n 2 -w 1000". The command becomes "ping -n 2 -w 1000 10.0.0.1". On the BSD ping, -n is a flag with no argument that means numeric output. Option parsing stops at the stray "2" and the command ends in a usage error with a non-zero exit. The existing comment on that branch already admits that the current timeout and count are not applied there. On these two systems it is worse: the command cannot succeed at all.

Both the macOS and FreeBSD ping take the count with -c. Both take a per-packet wait with -W in milliseconds, not seconds as on Linux. Both exit with 0 when at least one reply arrives and with a non-zero status when none does. So the command can carry the timeout field exactly as stored, which is already milliseconds after execPing scales it. That is simpler than the Linux branch, which has to divide by 1000.

Argument order matters. The Linux branch puts "-W" after the address, which works only because the GNU option parser permutes arguments. The BSD parser stops at the first non-option, so every option has to come before the host. I will build the command as "/sbin/ping -c <count> -W <timeout> <ip>". I use the absolute path, in the same spirit as the other Unix branches, and /sbin/ping is where both systems install it. I keep the path in a small private constant beside the other fields.

For success I want the same standard as Linux and HP-UX, not the Windows rule of exit code alone. The macOS manual says a reply that arrives after the -W wait is not printed but still counts in the statistics. So the exit code alone could call a host reachable when no reply came within the requested wait. Requiring the "4 bytes from" text, which matches the "64 bytes from" reply lines these systems print, keeps the meaning of timeout the same as on Linux. That check only runs after the existing test of cmd.result and exitValue == 0, so a failed command still returns false early.

I could test for both systems inline in getCommand and again in exec. A small private helper that names the group is cleaner, because the same test is needed in two places and the prefixes would otherwise drift apart. It accepts "Mac OS" (current JVMs report "Mac OS X"), "Darwin" for unusual runtimes, and "FreeBSD". I leave OpenBSD and NetBSD out. Their ping uses a different flag for the wait, and guessing there would replace one broken command with another. They keep the fallback exactly as today. The helper stays private so nothing outside the class starts to depend on it.

The new branch sits just before the final else, after Windows. Its order relative to the other branches makes no difference because none of the prefixes overlap. It sets PING_CMD like its neighbours do, so the fallback comment stays accurate. I reword that comment slightly so it clearly means systems not covered by any branch, including the new one. The class header comment lists where a reply line is required, so it has to name macOS and FreeBSD too.

Worked examples. Take execPing("10.0.0.1", 3, 4) on macOS. Today timeout becomes 3000 and pingTimes 4, but the command run is "ping -n 2 -w 1000 10.0.0.1", which fails, so the result is false even for a live host. After the change the command is "/sbin/ping -c 4 -W 3000 10.0.0.1". A host that answers prints lines such as "64 bytes from 10.0.0.1: icmp_seq=0 ..." and exits 0, so the result is true. Now take execPing("10.0.0.1") on FreeBSD. timeoutValue 0 selects D_TIMEOUT of 1000 and D_PINGTIMES of 2, giving "/sbin/ping -c 2 -W 1000 10.0.0.1". A silent host exits non-zero and the early return gives false.

Edge cases. Addresses ending in ".255" are still rejected before any command is built, because that check comes before exec. A timeoutValue of 0 or below never reaches the command, since execPing replaces non-positive values with 1000. A very large timeoutValue only multiplies as it does today. osname is a public field, so a caller or test can set it to "Mac OS X" and the helper sees the new value on the next call, just as the existing branches do.

A test should set osname to "Mac OS X", "Darwin" and "FreeBSD" and check the command that getCommand builds for a given count and timeout. It should assert that the options come before the address and that -W carries milliseconds. It should also check that "OpenBSD" still falls to the unchanged fallback and that the Linux, HP-UX, Solaris and Windows strings stay byte for byte the same. For exec, the useful cases are exit 0 with a reply line (true), exit 0 without one (false) and non-zero exit (false). That probably needs RunCmd to be stubbed or run against a script, which still has to be checked against how RunCmd launches its process.

Callers see no change in signatures or defaults. The only visible difference is that the three execPing overloads now give real answers on macOS and FreeBSD hosts instead of always returning false.

@@ -2,7 +2,7 @@
  * Runs the operating system's ping for one address and reports whether it answered. execPing
  * stores the timeout and count in fields, getCommand builds a command for the detected OS from
  * them, and exec runs it on a RunCmd thread, checking every 200 ms until it finishes. Success
- * needs exit code 0, and on Linux and HP-UX also a reply line in the output.
+ * needs exit code 0, and on Linux, HP-UX, macOS and FreeBSD also a reply line in the output.
  */
 package com.dradetia.lorvero.sbi.task;
 
@@ -17,6 +17,8 @@
   private int timeout = 1000;
   private int pingTimes = 2;
   private String PING_CMD = "ping -n "+ pingTimes + " -w " + timeout;
+  // Location of ping on macOS and FreeBSD.
+  private static final String BSD_PING = "/sbin/ping";
   public static Logger log = Logger.getLogger(Ping.class);
 
   public Ping() {
@@ -91,6 +93,10 @@
         ok = output.indexOf("4 bytes from") != -1;
       } else if (osname.startsWith("HP-UX")) {
         ok = output.indexOf("4 bytes from") != -1;
+      } else if (isBsdLike()) {
+        // A reply that arrives after the -W wait is not printed but still counts towards the
+        // exit code, so require a printed reply line as on Linux.
+        ok = output.indexOf("4 bytes from") != -1;
       } else {
         ok =  cmd.result && cmd.exitValue == 0;
       }
@@ -116,12 +122,27 @@
     }else if(osname.startsWith("Windows")){
       this.PING_CMD="ping -n " + pingTimes;
       cmd = new String(PING_CMD + " " + ip + " " +  "-w " + timeout );
+    }else if(isBsdLike()){
+      // The BSD ping stops reading options at the host, so every option goes before it. -W is
+      // the wait per reply in milliseconds, so timeout is passed as is.
+      this.PING_CMD=BSD_PING + " -c " + pingTimes;
+      cmd = new String(PING_CMD + " -W " + timeout + " " + ip);
     }else{
-      // For an OS not listed, PING_CMD holds the string built at construction (2 pings, 1000)
-      // unless another branch has set it, so the current timeout and count are not applied.
+      // For an OS not covered by a branch above, PING_CMD holds the string built at construction
+      // (2 pings, 1000) unless another branch has set it, so the current timeout and count are
+      // not applied.
       cmd = new String(this.PING_CMD + " " + ip);
     }
     return cmd;
   }
 
+  /**
+   * True for the BSD-derived systems whose ping takes the count with -c and the
+   * wait per reply in milliseconds with -W: macOS and FreeBSD.
+   */
+  private boolean isBsdLike() {
+    return osname.startsWith("Mac OS") || osname.startsWith("Darwin")
+        || osname.startsWith("FreeBSD");
+  }
+
 }
